Moving a dragged book into the fixed shelf class (menu action 31) finishes the drag only halfway. It clears the dragging flag but never resets the shelf's drag state, so the shelf listener hears about the change while the old drag is still in place. Actions 12 and 15 already reset first. Action 31 should leave the shelf equally clean before anyone is notified, and still save the move correctly.

Three actions finish a drag here, and they do not agree on what finishing means. Actions 12 and 15 call resetDragState, set dragView.dragging to false, and only then call onShelfChanged(-100). The comment at action 12 gives the purpose: the listener should see the reset state. Action 31 sets dragging to false, updates the book and notifies the same listener with the same -100, but never calls resetDragState. Whatever that method clears is therefore still set when the listener runs. onMovedToShelf may do some cleanup of its own, which I still have to check, but it runs after the listener and so comes too late for it.

Adding the reset as the first statement of action 31 would be risky. That action reads the id from dragBookItem and sets className on it, and resetDragState probably drops that item, since it belongs to the drag. So I read the id and set the class name first, then end the drag, then do the two database writes, which need only the id, the fixed name and n3. Putting the reset before the writes also keeps dragging false by the time they start, as it is today. The listener stays after the writes, because it probably reloads the shelf from what was stored.

I could repeat the two statements a third time, but repetition lets one action differ from the others, as action 31 does now. A small private endDrag that does the reset and then clears the flag gives all three actions one definition of a finished drag. I leave the listener call out of it, because action 31 has to save between ending the drag and notifying. For 12 and 15 the same two statements run in the same order, so nothing changes there.

Take onMenuAction(2, 31, 4) with a dragged book whose id is 7. At present dragging becomes false, the class name is set, updateBookClass and updateShelfItemAll run for id 7 with -1, 4 and 1 as the last three values, and the listener gets -100, all without a call to resetDragState. With the new order the class name is set, resetDragState runs once, dragging becomes false, and then the same two writes and the same -100 follow. For onMenuAction(2, 12, 0) the sequence is reset, flag, listener both before and after.

The visible difference is that the listener and onMovedToShelf now run after the reset in action 31. I need to check that onMovedToShelf does not read the dragged item or other drag fields. dragView is already used straight after the reset in 12 and 15, so using it there is no new assumption. A test should pin down that action 31 resets before the listener is called, that the writes still receive the original id and n3, and that the in-memory item carries the new class name even if the reset clears dragBookItem.

@@ -38,8 +38,7 @@
                     case 12:
                         // Drag state is reset before the listener is told about the change with
                         // -100, so it sees the reset state.
-                        this.shelf.resetDragState();
-                        this.shelf.dragView.dragging = false;
+                        endDrag();
                         if (this.shelf.shelfListener != null) {
                             this.shelf.shelfListener.onShelfChanged(-100);
                         }
@@ -52,8 +51,7 @@
                         this.shelf.dragScale = 1.0f;
                         break;
                     case 15:
-                        this.shelf.resetDragState();
-                        this.shelf.dragView.dragging = false;
+                        endDrag();
                         if (this.shelf.shelfListener != null) {
                             this.shelf.shelfListener.onShelfChanged(-100);
                         }
@@ -62,12 +60,14 @@
                         this.shelf.post(new ShelfMenuRefreshRunnable(this));
                         break;
                     case 31:
-                        this.shelf.dragView.dragging = false;
-                        // Action 31 needs a non-null dragBookItem. The same fixed class name is
-                        // set on the in-memory item, the book row and the shelf item, and the
-                        // third argument is passed to updateShelfItemAll along with -1 and 1.
+                        // Action 31 needs a non-null dragBookItem. Its id is read and its class
+                        // name set before the drag ends, because the reset may drop the item.
                         long localBookID = this.shelf.dragBookItem.id;
                         this.shelf.dragBookItem.className = "\u4e66\u67b6";
+                        endDrag();
+                        // The same fixed class name goes to the book row and the shelf item, and
+                        // the third argument is passed to updateShelfItemAll along with -1 and 1.
+                        // Both are written before the listener is told about the change.
                         DBAdapter.getInstance().updateBookClass(localBookID, "\u4e66\u67b6");
                         DBAdapter.getInstance().updateShelfItemAll(localBookID, "\u4e66\u67b6", -1, n3, 1);
                         if (this.shelf.shelfListener != null) {
@@ -79,4 +79,13 @@
                 break;
         }
     }
+
+    /*
+     * Ends the current drag for every action that finishes one. Call it before notifying the shelf
+     * listener, and read anything still needed from dragBookItem first.
+     */
+    private void endDrag() {
+        this.shelf.resetDragState();
+        this.shelf.dragView.dragging = false;
+    }
 }
